The personal circle tests leave parts of the page's job unchecked. Nothing shows that backing out of the delete confirmation keeps the post, either on the page or for other users. Nothing shows that someone else's page lists only that person's posts and none of the viewer's. Opening another person's page also means building the intent by hand, because the test's open helper cannot pass the name the header shows. I want these behaviours covered, and opening someone else's page made as easy as opening one's own, so that regressions in deletion and in whose posts a page lists get caught.

Today the class has two tests. The first logs in as alice, makes two posts, opens person 101, asks to delete "Lunch at noon", taps the delete button in the confirm dialog, and then checks under bob's login that the post is gone from the shared data. The second opens person 102 with the USER_NAME extra "Bob Li" and checks that the header still names Bob after a pause and resume cycle. The class javadoc promises more than that: "A person's circle page lists his posts". The tests only ever check the page owner's own posts. They never check that a page leaves out posts by anyone else.

The deletion path has the same gap. `messageRemoved` opens a confirm dialog, and the first test only tries the confirming branch. If the page removed the post from its adapter or from the server before the user confirmed, the test would still pass, because it confirms straight away. A test that cancels the dialog and then finds the post still present is what catches that ordering bug. That check matters more than the happy path, since losing a post the user meant to keep is the costly failure.

The second test builds its own Intent, because `open(int)` sets only `person_id`, and the helper's javadoc says so. Any new test that opens someone else's page would have to copy that intent line again. The simplest fix is a second helper, `open(int, String)`, that also sets `PersonalCircleUI.USER_NAME`. The second test can then use it, which keeps the two call sites alike. I keep `open(int)` and its comment unchanged. Its comment stays true, because that helper still sets only the id, and the first test still needs exactly that. The new helper gets a short javadoc that points back to the first one.

For the cancel case I reuse the first test's setup word for word: alice's login, the two posts, opening 101, and waiting until both posts show. The two tests then differ only at the dialog. Instead of tapping the button found by `mx_ask_delete_conversation_message`, I call `cancel()` on `d.dialog()`. That is plain Android `Dialog` API and acts like a back press. I prefer cancelling to looking up a cancel button by its text. I do not know which string resource the negative button uses, and a back press is the path a user takes most often anyway.

Cancelling raises a timing problem. On a list that already shows the post, a `waitFor` for "Lunch at noon" would return at once and prove nothing. So the real proof comes from the shared data. I log in as bob and open 101 again, then wait for "Slides are up" on that fresh page. As in the first test, this proves the list has loaded. Only then do I assert with `assertTrue` that "Lunch at noon" is there too. After that wait the main looper has run, so any work that cancelling queued has already happened. I then assert that alice's original list still shows the post as well, which covers the page-local side.

Compare the two dialog paths with the same posts. If the delete button is tapped, bob's reopened page shows "Slides are up" and not "Lunch at noon". If the dialog is cancelled, bob's page must show both. If the page deleted eagerly and treated the dialog as a formality, the new test would fail on bob's page while the first test still passed. That difference is exactly the behaviour I want pinned down.

For "only his posts" I add a separate test. I do not fold it into the lifecycle test, which keeps one clear purpose. Bob logs in and posts "Team meeting moved". Then alice logs in and posts "Lunch at noon". She opens 102 with the name "Bob Li", waits for Bob's post, and then asserts that her own post is absent. Waiting for the post that should be present first follows the same pattern the first test uses, so the absence check cannot pass on an empty list. I also assert that the header shows "Bob Li", which ties the new helper to what the page actually shows.

This test depends on id 102 being the bob login, just as the first test depends on 101 being alice. The existing lifecycle test already pairs 102 with "Bob Li", so the seed data very probably maps them that way. I state the assumption in a comment, as the first test does, so that a future seed change explains the failure. If the mapping were wrong, the wait for Bob's post would time out rather than pass falsely, and that is the safe direction.

With the present code, a page that merged the viewer's feed into someone else's page would show both "Team meeting moved" and "Lunch at noon" on 102, and no test would notice. With the new test, the wait succeeds but `assertFalse` on "Lunch at noon" fails. A page that listed nothing at all fails at the wait instead.

The second test's only change is the two lines that build its Intent and open the page, which become a call to `open(102, "Bob Li")`. The extras it sets are the same, so its checks on "Bob Li" and "Alice Chen" keep their meaning. The lifecycle calls and both assertions stay exactly as they are, and no check is loosened.

Some comments need mending. The file's top comment says each test opens the page with an Intent that carries a person id. That is still true, but it should also say that someone else's page gets the name to show, since the new helper does that. The class javadoc grows to name the two new behaviours, cancelled deletion and the exclusion of other people's posts. The first test's comments stay accurate, because its code does not change.

The only new import is `assertTrue`, from the same `org.junit.Assert` the file already uses, placed next to the other static asserts. Everything else the new lines call is already used in the file: `SeedLogin.login` and `post`, `d.waitFor`, `d.dialog()`, `MXCircleActivityTest.feedShows` and `withText`, and `R.id.swipe_target`. The exception is `Dialog.cancel()`, which comes from the Android platform. Since the driver is rebuilt before every test, the new tests cannot inherit a login or an open page from each other, so their ordering does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive PersonalCircleUI through a ClientDriver made fresh before each test and
  * stopped after it. Each test logs in through SeedLogin, opens the page with an Intent that
- * carries a person id, and polls the page's list with waitFor until the expected post or header
+ * carries a person id (and, for someone else's page, the name to show), and polls the page's list
+ * with waitFor until the expected post or header
  * text shows. The visibility checks reuse the static helpers of MXCircleActivityTest.
  */
 package com.welbefen.kit.ui.circle;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
 
@@ -28,7 +30,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** A person's circle page lists his posts; a post he deletes there is gone for others too. */
+/**
+ * A person's circle page lists his posts and none of anyone else's; a post he deletes there is
+ * gone for others too, while a deletion he cancels leaves the post in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCircleUITest {
     /**
@@ -54,6 +59,14 @@
     private PersonalCircleUI open(int personId) {
         Intent intent = new Intent(d.app, PersonalCircleUI.class);
         intent.putExtra("person_id", personId);
+        return d.open(PersonalCircleUI.class, intent);
+    }
+
+    /** Like open(int), but also sets the USER_NAME extra the header shows for someone else's page. */
+    private PersonalCircleUI open(int personId, String userName) {
+        Intent intent = new Intent(d.app, PersonalCircleUI.class);
+        intent.putExtra("person_id", personId);
+        intent.putExtra(PersonalCircleUI.USER_NAME, userName);
         return d.open(PersonalCircleUI.class, intent);
     }
 
@@ -85,12 +98,36 @@
         assertFalse(MXCircleActivityTest.feedShows(hers, "Lunch at noon"));
     }
 
+    /** Backing out of the confirm dialog leaves the post on the page and in the shared data. */
+    @Test
+    public void aCancelledDeletionKeepsThePost() {
+        SeedLogin.login(d, "alice", "Alice2024");
+        MessagePO lunch = SeedLogin.post(d, "Lunch at noon");
+        SeedLogin.post(d, "Slides are up");
+        PersonalCircleUI mine = open(101);
+        ListView list = (ListView) mine.findViewById(R.id.swipe_target);
+        d.waitFor(() -> MXCircleActivityTest.feedShows(list, "Lunch at noon") && MXCircleActivityTest.feedShows(list, "Slides are up"));
+
+        // The confirm dialog is cancelled, as a back press would, instead of its delete button
+        // being tapped; the post must survive.
+        mine.messageRemoved(lunch); // the post's delete button
+        d.dialog().cancel();
+
+        // A fresh page under another login shows whether the shared data still holds the post;
+        // waiting for the other post first proves the list has loaded.
+        SeedLogin.login(d, "bob", "Bob2024x");
+        PersonalCircleUI alices = open(101);
+        ListView hers = (ListView) alices.findViewById(R.id.swipe_target);
+        d.waitFor(() -> MXCircleActivityTest.feedShows(hers, "Slides are up"));
+        assertTrue(MXCircleActivityTest.feedShows(hers, "Lunch at noon"));
+        assertTrue(MXCircleActivityTest.feedShows(list, "Lunch at noon"));
+    }
+
     /** Alice looks at Bob's page, leaves the app and comes back: the header still names Bob. */
     @Test
     public void anotherPersonsPageKeepsHisNameOnReturn() {
         SeedLogin.login(d, "alice", "Alice2024");
-        Intent intent = new Intent(d.app, PersonalCircleUI.class).putExtra("person_id", 102).putExtra(PersonalCircleUI.USER_NAME, "Bob Li");
-        PersonalCircleUI bobs = d.open(PersonalCircleUI.class, intent);
+        PersonalCircleUI bobs = open(102, "Bob Li");
         ListView list = (ListView) bobs.findViewById(R.id.swipe_target);
         d.waitFor(() -> MXCircleActivityTest.withText(list, "Bob Li") != null);
 
@@ -106,4 +143,22 @@
         assertNotNull(MXCircleActivityTest.withText(list, "Bob Li"));
         assertNull(MXCircleActivityTest.withText(list, "Alice Chen"));
     }
+
+    /** Someone else's page lists his posts and none of the viewer's. */
+    @Test
+    public void anotherPersonsPageListsOnlyHisPosts() {
+        SeedLogin.login(d, "bob", "Bob2024x");
+        SeedLogin.post(d, "Team meeting moved");
+        SeedLogin.login(d, "alice", "Alice2024");
+        SeedLogin.post(d, "Lunch at noon");
+        // The test relies on id 102 being the bob login, as the first test relies on 101 being
+        // alice; otherwise his post would not be listed.
+        PersonalCircleUI bobs = open(102, "Bob Li");
+        ListView list = (ListView) bobs.findViewById(R.id.swipe_target);
+        // Waiting for his post first proves the list has loaded, so the absence check below
+        // cannot pass on an empty list.
+        d.waitFor(() -> MXCircleActivityTest.feedShows(list, "Team meeting moved"));
+        assertFalse(MXCircleActivityTest.feedShows(list, "Lunch at noon"));
+        assertNotNull(MXCircleActivityTest.withText(list, "Bob Li"));
+    }
 }
